The contraction history list on this screen is always laid out in adapter order, top to bottom, and nothing lets whoever opens the screen change that. Hosts that want the most recent contraction visible first need a way to ask for reversed order. Opening the screen the usual way must behave exactly as today.

The list's order is fixed in onCreateView. The RecyclerView gets a LinearLayoutManager built with orientation 1 and a hard-coded false for reverseLayout. The comment there says false keeps items in normal order. The fragment has only its no-argument constructor and reads no arguments, so there is nothing a caller can set to change this. A host that wants the latest entries at the top of the history cannot get that today.

I make it a fragment argument rather than a setter or a field. Arguments survive recreation, so the choice still holds after a rotation or process death. A setter on the instance would be lost when the system rebuilds the fragment through the no-argument constructor. The screen gets a public key constant and a static factory that puts a boolean under that key. onCreateView reads it with getArguments() and falls back to false when there are no arguments or no such key, so existing hosts that create the fragment plainly keep today's order. When the flag is true I pass it as reverseLayout and also set stackFromEnd. That is the usual pairing for reversed order, so the reversed list still fills from the top instead of being pushed to the bottom when it is short.

The constructor is untouched, so navigation that instantiates the class reflectively still works. The binding is reused across views, but the layout manager is built anew in every onCreateView, so the flag is applied each time the view is created. I have to update the orientation comment, because false is no longer the only value. A test should check that newInstance(false) and a fragment without arguments both give a manager with getReverseLayout() false. newInstance(true) should give reverseLayout and stackFromEnd both true.

Example: with three history items A, B, C in adapter order, the present code shows A at the top and C at the bottom, whatever the host wants. After the change, a plain fragment or newInstance(false) still shows A, B, C from the top. newInstance(true) shows C at the top, then B, then A, anchored to the top of the list.

@@ -115,6 +115,18 @@
 
     public final ContractionBinding getBinding() {
         return (ContractionBinding) binding$delegate.getValue();
+    }
+
+    /** Argument key that, when true, shows the history list in reversed order. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /** Builds the screen, reversing the history list when newestFirst is true. */
+    public static ContractionFragment newInstance(boolean newestFirst) {
+        ContractionFragment fragment = new ContractionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -190,9 +202,13 @@
         // destroyed, and each new view starts its own.
         NavigationUtils.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, 0, new ContractionFragmentLoader(this, null), 3);
         RecyclerView contractionList = ((ContractionBinding) binding.getValue()).recyclerView;
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal, not
-        // reversed, order.
-        contractionList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        boolean newestFirst = getArguments() != null && getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        // Orientation 1 is LinearLayoutManager.VERTICAL. Without the argument, false keeps items in
+        // normal order; with it the order is reversed and stacked from the end so the last item
+        // sits at the top.
+        LinearLayoutManager contractionLayoutManager = new LinearLayoutManager(requireContext(), 1, newestFirst);
+        contractionLayoutManager.setStackFromEnd(newestFirst);
+        contractionList.setLayoutManager(contractionLayoutManager);
         ConstraintLayout constraintLayout = ((ContractionBinding) binding.getValue()).rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
